After a rotation, or any other resize of the drag area, the colour panel does not come back where the user left it. The old drop point is replayed in raw pixels, and the current title touch point is subtracted from it. That touch point may come from a later tap, or may never have applied at all if the panel was placed with `showAt`. A panel centred in landscape ends up near the right edge in portrait. A panel hidden because the area was too short only comes back on the next rotation. Rotating also resets the shared drag bookkeeping.

The panel should keep its relative place (left, centred, docked right, bottom) whenever the drag area changes size. It should reappear by itself once the area is tall enough again. Rotation should not touch drag state.

Today `onOrientationChanged` ignores both of its arguments and calls `onDroped(mRelativeCoordinate.x, mRelativeCoordinate.y, mDragArea)`. `mRelativeCoordinate` is meant to be the last drop point in drag-area coordinates. So a rotation pretends the user dropped the panel again at the same absolute pixel. That is wrong in several ways at once, and the causes are all visible in `onDroped` and `showAt`.

The first problem is that `onDroped` always subtracts the recorded touch point: `a_nX -= mTouchPoint.x; a_nY -= mTouchPoint.y - 20`. `mTouchPoint` is refreshed by `onTouch` on every touch of the title while no drag is running, not only by the touch that started the drag.

Take a panel dropped at x 1000 after a long-press at (20, 30). It is placed at x 980. If the user later merely taps the title at (150, 30), the next rotation replays the drop at 1000 and subtracts 150, giving 850 before clamping. The panel jumps left for no reason.

`showAt` is worse. It stores the panel's own top-left in `mRelativeCoordinate`, not a drop point. A later rotation still subtracts the touch offset. `showAt(100, 400)` with a touch point of (40, 30) comes back as (60, 390).

The second problem is that an absolute pixel position does not describe where the user meant the panel to be. Take a drag area 1280 wide and a panel 300 wide sitting at x 490, which is exactly the middle of the 980 pixels of free space. After rotating to 800 wide, the same x 490 passes the clamp in `moveTo`, since 490 + 300 is still under 800. The panel is now 10 pixels from the right edge instead of centred.

A panel pushed against the right edge happens to survive only because the clamp catches it. A panel at the bottom in portrait that is moved to landscape gets clamped up to the bottom again, but a panel two thirds of the way down does not stay two thirds of the way down.

The third problem is side effects. `onDroped` sets `mCurrentDragPanel = null` and `m_bIsDrop = false`, because it is written for the end of a drag. Calling it from a rotation wipes the shared owner of a drag that another panel may have in progress. Rotation has nothing to do with dragging and should leave that state alone.

Finally, the too-short check in `onDroped` hides the panel and, on a later call, restores it via `setRestoreShow`. But that later call only happens on the next drop or rotation. If the drag area grows for another reason, the hidden panel stays hidden.

My plan is to remember the panel's place as a ratio instead of a pixel. The ratio is the position of the top-left corner inside the free space of the allowed area, from 0 at the left or top edge to 1 at the right or bottom edge. The free space is the area size minus the panel size. That is what a user perceives as "where the panel is": docked right stays docked right, centred stays centred.

The allowed area is the drag area's drawing rectangle with the toolbar and handwriting-viewer shifts that `moveTo` already applies. I pull that computation out of `moveTo` into a private helper, so clamping and ratio bookkeeping use exactly the same rectangle. That includes the odd non-text case where the bottom gains `mToolbarHeight + ProductivityToolsHeight`.

`moveTo` keeps its public signature and its clamping. It now delegates the clamping and placement to a private routine, then records the ratio from the clamped `mPosX`/`mPosY`. The reposition path calls the private routine directly. That way replaying a ratio does not re-derive and slowly round away the stored ratio.

`showAt` still places the panel without clamping, as before, but it also records a ratio. Clamping the ratio to the range 0 to 1 means a `showAt` position outside the area is pulled inside on the next resize. That is what the old comment promised for orientation changes. `mRelativeCoordinate` is still written by `onDroped` and `showAt`, so I keep it and only correct its comment, since it is no longer replayed.

I considered keeping the replay through `onDroped` and simply storing the panel's top-left instead of the drop point. That fixes the touch-point drift but not the relative placement, and it keeps the drag-state side effects. I also considered using the `a_nWidth`/`a_nHeight` arguments. Nothing here says what they measure, while the drag area's own rectangle is what clamping already uses, so I keep ignoring them and say so in the comment.

For the trigger, a rotation is only one way the drag area changes size. So in the constructor I register an `OnLayoutChangeListener` on `mDragArea`. It reacts only when the width or height actually changed, and posts the reposition to the panel's queue. Posting matters because the panel's own width and height may change in the same layout pass, and the reposition should read the settled sizes, just as `setRestoreShow` already posts its show. `onOrientationChanged` keeps its signature and now just runs the same reposition. If it arrives before the new layout, it re-places the panel in the old area harmlessly, and the listener follows once the size is applied.

The too-short check moves into a small helper that both `onDroped` and the reposition path call. It behaves exactly as the inline block did: when enabled and `isCanShow()` is false it hides via `setRestoreShow(true)` and reports failure, otherwise it calls `setRestoreShow(false)`. In `onDroped` a failure still returns before `moveTo` and leaves `m_bIsDrop` set, so the existing comment there stays true. In the reposition path it means a panel hidden for lack of room comes back by itself once the area grows. The remembered ratio is untouched while it is hidden, so it returns to its old relative place.

Edge cases. The drag area is probably not laid out when the constructor runs, so its drawing rectangle has no usable size. The first `moveTo(0.0f, 0.0f)` also runs before `mToolbarHeight` is read. A ratio computed against an empty area would be meaningless, and replaying it on the first real layout could throw away a later `showAt`.

So when the allowed area has no width or height, the ratio is marked unknown. When a resize finds no known ratio, it does not move the panel. It learns the ratio from the panel's current x and y in the new area instead. A panel that is wider or taller than the area has no free space in that direction, so its ratio there is 0. A taller one goes to the top edge, matching how `moveTo` lets the top edge win, while a wider one is pushed by the clamp to the right edge minus its width.

With the new lines, the centred example gives a ratio of 490 / 980 = 0.5. In an 800-wide area with free width 500, the panel lands at x 250. A panel at x 980 has ratio 1 and lands at 500, flush right. A later tap on the title no longer matters, because `mTouchPoint` plays no part in repositioning.

A test should pin down several things. A centred panel stays centred across a resize. An edge-docked panel stays docked. A `showAt` position survives unchanged until a resize and is then clamped. A resize during another panel's drag leaves `mCurrentDragPanel` and `isDropEvent()` untouched. With the too-short check enabled, shrinking the area below the panel hides it and growing it back shows it again at the old ratio.

@@ -67,6 +67,14 @@
     private boolean m_bIsCannotShowEnable = false;
 
     /**
+     * Where the panel's top-left corner sits within the free space of the allowed area, as
+     * fractions from 0 (left/top edge) to 1 (right/bottom edge). Replayed whenever the drag area
+     * changes size, so a panel docked at an edge stays at that edge and a centred one stays centred.
+     */
+    private final PointF mPositionRatio = new PointF(0.0f, 0.0f);
+    private boolean mHasPositionRatio = false;
+
+    /**
      * Shared by all panels: the one whose long-press started the current drag, or null once a drop
      * has been handled or the drag has ended.
      */
@@ -268,11 +276,28 @@
         } else {
             moveTo(0.0f, mToolbarHeight + ProductivityToolsHeight);
         }
-    }
-
-    /**
-     * Last drop or `showAt` position in the drag area's coordinates, replayed by
-     * `onOrientationChanged`.
+
+        // Whenever the drag area changes size, the panel is placed again at its remembered ratio.
+        // The work is posted so that it reads the panel's and the area's settled sizes.
+        mDragArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repositionInDragArea();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last drop or `showAt` position in the drag area's coordinates.
      */
     PointF mRelativeCoordinate = new PointF();
 
@@ -310,15 +335,8 @@
 
         // When the check is enabled and the area is too short, the panel is hidden and the method
         // returns without moving it or clearing `m_bIsDrop`.
-        if(m_bIsCannotShowEnable == true) {
-
-            if(isCanShow() == false) {
-                setRestoreShow(true);
-                return;
-            }
-            else {
-                setRestoreShow(false);
-            }
+        if (!updateVisibilityForArea()) {
+            return;
         }
 
         // Subtracts the recorded touch point, with 20 pixels added back vertically: a drop at
@@ -332,16 +350,20 @@
 
     /**
      * Records the requested position, then clamps it into the drag area's drawing rectangle
-     * shifted down below the toolbars, and finally sets the panel's x and y.
+     * shifted down below the toolbars, and finally sets the panel's x and y. The clamped place is
+     * also remembered as a ratio of the allowed area, so a later resize of the drag area keeps the
+     * panel at the same relative spot.
      */
     public void moveTo(float a_nX, float a_nY) {
-
-        mPosX = a_nX;
-        mPosY = a_nY;
-
-        final int nPanelWidth = mPanel.getWidth();
-        final int nPanelHeight = mPanel.getHeight();
-
+        placeInArea(a_nX, a_nY);
+        rememberPositionRatio(mPosX, mPosY);
+    }
+
+    /**
+     * The drag area's drawing rectangle moved down below the toolbars: the area the panel is
+     * clamped into.
+     */
+    private Rect getAllowedArea() {
         final Rect areaRect = new Rect();
         mDragArea.getDrawingRect(areaRect);
 
@@ -361,6 +383,22 @@
                 areaRect.bottom += mToolbarHeight + ProductivityToolsHeight;
             }
         }
+        return areaRect;
+    }
+
+    /**
+     * Clamps the requested position into the allowed area and sets the panel's x and y without
+     * touching the remembered ratio.
+     */
+    private void placeInArea(float a_nX, float a_nY) {
+
+        mPosX = a_nX;
+        mPosY = a_nY;
+
+        final int nPanelWidth = mPanel.getWidth();
+        final int nPanelHeight = mPanel.getHeight();
+
+        final Rect areaRect = getAllowedArea();
 
         if (mPosX < areaRect.left) {
             mPosX = areaRect.left;
@@ -383,22 +421,69 @@
     }
 
     /**
-     * Places the panel without clamping and remembers the position so that a later orientation
-     * change re-clamps it.
+     * Stores where the given top-left corner sits within the free space of the allowed area. An
+     * area that has not been laid out yet gives no usable ratio, so the ratio is then forgotten
+     * and learned again from the panel's position after the next resize.
+     */
+    private void rememberPositionRatio(float a_nX, float a_nY) {
+        final Rect areaRect = getAllowedArea();
+        if (areaRect.width() <= 0 || areaRect.height() <= 0) {
+            mHasPositionRatio = false;
+            return;
+        }
+
+        final int nFreeWidth = areaRect.width() - mPanel.getWidth();
+        final int nFreeHeight = areaRect.height() - mPanel.getHeight();
+
+        mPositionRatio.x = (nFreeWidth > 0) ? clampRatio((a_nX - areaRect.left) / nFreeWidth) : 0.0f;
+        mPositionRatio.y = (nFreeHeight > 0) ? clampRatio((a_nY - areaRect.top) / nFreeHeight) : 0.0f;
+        mHasPositionRatio = true;
+    }
+
+    private static float clampRatio(float a_fRatio) {
+        return Math.max(0.0f, Math.min(1.0f, a_fRatio));
+    }
+
+    /**
+     * Places the panel again at its remembered ratio inside the current allowed area, after
+     * hiding or restoring it when the too-short check is enabled. Without a ratio the panel stays
+     * where it is and its position is remembered instead. Drag state is left untouched.
+     */
+    private void repositionInDragArea() {
+        if (!updateVisibilityForArea()) {
+            return;
+        }
+        if (!mHasPositionRatio) {
+            rememberPositionRatio(mPanel.getX(), mPanel.getY());
+            return;
+        }
+
+        final Rect areaRect = getAllowedArea();
+        final float fFreeWidth = Math.max(0, areaRect.width() - mPanel.getWidth());
+        final float fFreeHeight = Math.max(0, areaRect.height() - mPanel.getHeight());
+
+        placeInArea(areaRect.left + mPositionRatio.x * fFreeWidth,
+                areaRect.top + mPositionRatio.y * fFreeHeight);
+    }
+
+    /**
+     * Places the panel without clamping and remembers its place as a ratio of the allowed area,
+     * so that a later resize of the drag area re-clamps it.
      */
     public void showAt(PointF location){
         mPanel.setX(location.x);
         mPanel.setY(location.y);
         mRelativeCoordinate.x = location.x;
         mRelativeCoordinate.y = location.y;
-    }
-
-    /**
-     * The width and height arguments are not used; the last stored coordinate is dropped again
-     * onto `mDragArea` so clamping uses the new size.
+        rememberPositionRatio(location.x, location.y);
+    }
+
+    /**
+     * The width and height arguments are not used; the panel is placed again at its remembered
+     * ratio of the drag area's current size. Resizes of the drag area also do this by themselves.
      */
     public void onOrientationChanged(int a_nWidth, int a_nHeight) {
-        onDroped(mRelativeCoordinate.x, mRelativeCoordinate.y, mDragArea);
+        repositionInDragArea();
     }
 
     /**
@@ -455,6 +540,21 @@
 
     public void setIsCannotShowEnable(boolean a_bCannotShow) {
         this.m_bIsCannotShowEnable = a_bCannotShow;
+    }
+
+    /**
+     * Applies the too-short check when it is enabled: hides the panel and returns false when the
+     * drag area cannot hold it, otherwise reopens a panel this check hid and returns true.
+     */
+    private boolean updateVisibilityForArea() {
+        if (m_bIsCannotShowEnable == true) {
+            if (isCanShow() == false) {
+                setRestoreShow(true);
+                return false;
+            }
+            setRestoreShow(false);
+        }
+        return true;
     }
 
     /**
